The message category screen refetches on every resume, but what it shows does not always follow the latest result. If the first load comes back empty or fails, the empty or fault placeholder goes up; a later resume that does return categories fills the list behind it, and the placeholder probably stays in front. In the opposite case, when a refresh fails or comes back empty while categories are already shown, the old rows stay with no word to the user that they are not current. The screen should show fresh rows once they arrive and briefly say when it is showing earlier ones, without repeating that on every resume.

Today the class does its loading in loadContent, which onResume calls each time the screen comes to the front. The observer's onNext has two outcomes. A reply with a non-empty data list clears datalist, adds the new rows and calls adapter.notifyDataSetChanged(). Anything else reaches the else branch, which calls emptyList(recyclerview_empty, recyclerView), but only when datalist is still empty. onError follows the same rule: it calls faultList with the fault layout, the retry button, the list and a listener, again only while datalist is empty.

That rule is deliberate and the class comment says so: rows already shown stay on screen. I want to keep it. The trouble is what surrounds it, in two directions.

The first direction is the way back from a placeholder. emptyList and faultList live in the base activity, and judging by their arguments they probably show the given layout and hide recyclerView. The success branch in onNext only touches datalist and the adapter; it never makes recyclerView visible again and never hides recyclerview_empty or recyclerview_fault. For the fault case there is a partial way out, because the retry listener calls faultDataFillList(recyclerview_fault, recyclerView) before calling loadContent, and that probably restores the list. For the empty case there is no such call at all. So the sequence "open screen, server returns no categories, leave, come back, server now returns categories" probably ends with the adapter holding rows that sit behind a layout still saying there is nothing. The same applies to a fault that is cleared by a resume instead of the retry button.

The second direction is the silent stale state. Once datalist holds rows, an empty reply or an error does nothing visible at all. That is the right call for the list itself, since wiping good rows for a hiccup would be worse, but the user cannot tell that the refresh they implicitly triggered by coming back did not succeed.

The wanted behaviour is a small extension of what the screen already promises. When rows arrive, the screen should show the list and hide whichever placeholder may be up. When a refresh fails or comes back empty while rows are on screen, the rows stay and a short hint says they are from an earlier load.

For the first part I add a private helper, showLoadedList, called from the success branch right after notifyDataSetChanged. It sets recyclerview_empty and recyclerview_fault to View.GONE and recyclerView to View.VISIBLE. I considered calling faultDataFillList for the fault layout and looking for a matching helper for the empty one, but I would be guessing at the base class; setting the three visibilities directly states the end state I want and is harmless when the placeholders were never shown. All three views are injected in onCreate before any request can start, so they are non-null whenever onNext runs.

For the second part I use a Toast. The file has no status line or snackbar host of its own, and a toast needs nothing from the layout, which this change does not touch. The texts are in Chinese like every other user-facing string here: one for an error ("消息列表刷新失败，当前显示的是上次加载的内容") and one for an empty reply ("暂无新的消息分类，当前显示的是上次加载的内容"). Both are only reached in a new else branch beside the existing datalist.isEmpty() checks, so the first-load behaviour with emptyList and faultList stays exactly as it is.

Because onResume reloads every time, a server that stays down would produce the same toast on every return from a detail screen. To avoid that I keep a boolean field, staleHintShown. The helper showStaleHint returns early when it is already set, otherwise sets it and shows the toast. showLoadedList clears it, so the hint comes back only after a refresh has succeeded and a later one fails again. The field starts false with the activity and lives no longer than it, which matches the lifetime of datalist.

One case needs care: the fault retry path. The retry listener calls faultDataFillList and then loadContent. If that reload succeeds, showLoadedList runs; hiding the fault layout and showing the list a second time is harmless. If it fails again, datalist is still empty, so faultList runs as before and no toast appears, which is right because there are no earlier rows to talk about. An empty reply after a retry likewise goes to emptyList, not to the hint.

Another case is a reply where the model or its data is null. The existing condition already sends that to the else branch, and I do not change the condition, so null data is treated like an empty list: placeholder when nothing is shown, hint when rows are shown.

Take two example sequences. First, an initial load returns data as an empty list, then a resume returns two categories, MSG_ORDER and MSG_PRAISE. Today the first reply calls emptyList; the second fills datalist with two entries and notifies the adapter, but the empty layout probably stays in front. With the new lines the second reply also calls showLoadedList, so the empty layout goes away, the list becomes visible with two rows, and staleHintShown is false.

Second, datalist holds those two rows and the next two resumes both end in onError. Today both errors are ignored because datalist is not empty. With the new lines the first error shows the failure toast and sets staleHintShown to true; the second finds the flag set and shows nothing; the two rows stay on screen in both cases. If a third resume returns rows, the flag is cleared and a later failure would show the toast again.

Beyond the helpers, the field, the two branches in the observer and the Toast import, the class comment has to change: it currently says the reply swaps the list contents and that rows shown stay on screen, and it should now also say that placeholders are hidden when rows arrive and that a hint appears once while earlier rows are kept. Nothing else in the file changes: the request, the preferences write, the item routing and the disposal in onDestroy stay as they are, and the way other screens start this one with a plain intent is unaffected.

A test should pin down four things. After an empty first reply followed by a non-empty one, recyclerView is visible and both placeholders are gone. With rows present, an error or empty reply leaves datalist unchanged and shows exactly one toast across two consecutive failures. After a successful refresh in between, the next failure shows the toast again. A first-load failure must still show the fault layout and no toast.

@@ -3,9 +3,11 @@
  * and opens a detail screen for the tapped category. onCreate injects the views, then init builds
  * the adapter over the shared datalist and sets the new-message flag in shared preferences to "N",
  * and initView attaches that adapter and the tap routing. Each onResume reissues the request,
- * which swaps the list contents in place when rows come back. An empty or failed reply switches to
- * the empty or fault layout only while nothing has been loaded, so rows already shown stay on
- * screen. Pending requests are held in compositeDisposable and cleared in onDestroy.
+ * which swaps the list contents in place when rows come back and hides any empty or fault layout
+ * left by an earlier load. An empty or failed reply switches to the empty or fault layout only
+ * while nothing has been loaded, so rows already shown stay on screen; a short hint then says the
+ * rows are from an earlier load, once until rows come back. Pending requests are held in
+ * compositeDisposable and cleared in onDestroy.
  */
 package com.priterio.artlive_android.notifa;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lidroid.xutils.ViewUtils;
@@ -76,6 +79,13 @@
      * whether the empty or fault layout may appear.
      */
     private List<SystemMessageListModel.DataBean> datalist;
+
+    /**
+     * True once the hint about a refresh that left the earlier rows on screen has been shown. A
+     * refresh that brings rows back clears it, so the hint appears once per run of failed or empty
+     * refreshes rather than on every resume.
+     */
+    private boolean staleHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,30 @@
         }
     }
 
+    /**
+     * Brings the list back after rows arrive. The empty or fault layout may still be showing from
+     * an earlier load that returned nothing or failed, so both are hidden and the list is shown
+     * again; this is harmless when neither was ever shown.
+     */
+    private void showLoadedList() {
+        recyclerview_empty.setVisibility(View.GONE);
+        recyclerview_fault.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        staleHintShown = false;
+    }
+
+    /**
+     * Tells the user that a refresh did not change the rows on screen, at most once until a
+     * refresh brings rows again.
+     */
+    private void showStaleHint(String message) {
+        if (staleHintShown) {
+            return;
+        }
+        staleHintShown = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadContent() {
         // The user id comes from HttpHelp; the work runs on the io scheduler and results come back
         // on the main thread, so the callbacks may touch views.
@@ -209,12 +243,17 @@
                             datalist.clear();
                             datalist.addAll(systemMessageListModel.getData());
                             adapter.notifyDataSetChanged();
+                            // A placeholder left by an earlier empty or failed load would
+                            // otherwise keep covering the new rows.
+                            showLoadedList();
                         } else {
                             // For example, a first load that returns nothing shows the empty
                             // layout, while an empty reply after rows were shown leaves those rows
-                            // in place.
+                            // in place and hints that they come from an earlier load.
                             if (datalist.isEmpty()) {
                                 emptyList(recyclerview_empty, recyclerView);
+                            } else {
+                                showStaleHint("暂无新的消息分类，当前显示的是上次加载的内容");
                             }
                         }
                     }
@@ -222,7 +261,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors follow the same rule; the retry button passes the fault layout
-                        // and list to faultDataFillList, then calls loadContent again.
+                        // and list to faultDataFillList, then calls loadContent again. With rows
+                        // already shown, only the hint appears and the rows stay.
                         if (datalist.isEmpty()) {
                             faultList(recyclerview_fault, fault_btn, recyclerView, new View.OnClickListener() {
                                 @Override
@@ -231,6 +271,8 @@
                                     loadContent();
                                 }
                             });
+                        } else {
+                            showStaleHint("消息列表刷新失败，当前显示的是上次加载的内容");
                         }
                     }
 
